The search history on the project list grows without limit and always lists the oldest searches first. Searching a term that is already saved leaves it buried wherever it first landed. Recent searches should come first, a term searched again should move back to the front, and only a fixed number of the latest searches should be kept, so the tag area stays short and useful.

Today `saveHistory` walks `mHistoryList` and returns without doing anything if the box text is already saved. Otherwise it hands a new bean to `putHistoryList`. That method repeats the same duplicate check, appends the bean to the end, writes the whole list as a JSON array to preferences and calls `getHistoryList` to reload it and rebuild the tags. Two things follow. The newest search always sits last among the tags, and nothing ever removes an entry except the clear-history link. Heavy use therefore leaves a long, oldest-first wall of tags. A term already in history is also never refreshed, because `saveHistory` stops before reaching `putHistoryList`.

I want the ordering and the trimming to live in one spot, and `putHistoryList` is already where the list is written and reloaded. So `saveHistory` will no longer skip known names. It always passes the text on. `putHistoryList` then does three things:
- it removes any earlier entry with the same name, using the same exact, case-sensitive `equals` as before;
- it inserts the bean at index 0;
- it drops entries from the tail until the size is at most a new `MAX_HISTORY_SIZE` of 10.

After that it writes and reloads just as it does now. I considered keeping the skip in `saveHistory` and only inserting at the front. That would leave a re-searched term in its old place, which is the half of the problem users notice most.

Two examples show the difference. With ["a","b"] stored, searching "b" and getting rows back:
- today nothing is written and the tags stay "a", "b";
- with the change the list becomes ["b","a"], and it is written and redrawn.

With ten entries stored, searching a new "k" that returns rows:
- today eleven entries are saved, with "k" last;
- now "k" comes first and the previous last entry is dropped, so ten remain.

A search with no rows still saves nothing, because `dataBack` only calls `saveHistory` in its non-empty branch.

Edge cases need a look. Removal runs from the end of the list backwards, so removing by index never skips an element. It also removes every duplicate, in case older stored data holds more than one copy. The list being edited is either the `ArrayList` created in `initView` or the one fastjson's `parseArray` returns, which is probably an ordinary mutable list, so `add(0, …)` and `remove` are safe. A stored list longer than ten from before this change is still shown in full until the next successful search trims it. I accept that rather than touching the load path. Tag click positions stay correct, because `getHistoryList` rebuilds the tag adapter from the reloaded list each time. The stored value is still a JSON array of the same bean type, so saved data keeps loading. Only the order of elements and their count differ.

The comments in `saveHistory` and on `putHistoryList` describe the old skip and append behaviour, so both need rewording. The `["a"]` plus `"b"` example in particular becomes ["b","a"].

A test should pin down four things:
- re-searching moves a term to index 0 without duplicating it;
- the eleventh distinct search evicts the oldest entry;
- the stored JSON matches the new order;
- "abc" and "Abc" remain separate entries.

@@ -549,20 +549,10 @@
         if (TextUtils.isEmpty(str))
             return;
 
-        // Skips names already in history; the comparison is exact and case-sensitive.
-        boolean found = false;
-        for (AllProjectHistoryBean historyBean : mHistoryList) {
-            if (historyBean.getName().equals(str)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            AllProjectHistoryBean bean = new AllProjectHistoryBean();
-            bean.setName(str);
-            putHistoryList(bean);
-        }
+        // Names already in history are passed on too, so putHistoryList moves them to the front.
+        AllProjectHistoryBean bean = new AllProjectHistoryBean();
+        bean.setName(str);
+        putHistoryList(bean);
 
     }
 
@@ -583,34 +573,36 @@
     }
 
     /**
-     * Appends a name not yet present, writes the whole list back as a JSON array and reloads it;
-     * with ["a"] stored, adding "b" saves a two-element array and shows two tags.
+     * Most searches kept in history; the oldest entries beyond this are dropped on each save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Puts the name first, dropping an earlier entry with the same name (exact, case-sensitive)
+     * and any entries past MAX_HISTORY_SIZE, writes the whole list back as a JSON array and
+     * reloads it; with ["a"] stored, adding "b" saves ["b","a"] and shows "b" as the first tag.
      */
     private void putHistoryList(AllProjectHistoryBean bean) {
-        boolean need_add = true;
-
-        if (mHistoryList.size() > 0) {
-            for (AllProjectHistoryBean history : mHistoryList) {
-                if (history.getName().equals(bean.getName())) {
-                    need_add = false;
-                    break;
-                }
-            }
-        }
-
-        if (need_add) {
-
-            mHistoryList.add(bean);
-
-            String str = JSONArray.toJSONString(mHistoryList);
-
-            PreferencesUtils.putString(this, PreferencesUtils.HISTORY_ALL_PROJECT, str);
-
-            // Re-reading from preferences replaces mHistoryList with a parsed copy and rebuilds
-            // the tags, so the tags match what was stored.
-            getHistoryList();
-
-        }
+
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (mHistoryList.get(i).getName().equals(bean.getName())) {
+                mHistoryList.remove(i);
+            }
+        }
+
+        mHistoryList.add(0, bean);
+
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+
+        String str = JSONArray.toJSONString(mHistoryList);
+
+        PreferencesUtils.putString(this, PreferencesUtils.HISTORY_ALL_PROJECT, str);
+
+        // Re-reading from preferences replaces mHistoryList with a parsed copy and rebuilds
+        // the tags, so the tags match what was stored.
+        getHistoryList();
 
     }
 
